Tests can only wait for whichever activity the app starts next, so an unrelated start ahead of the expected one gives them the wrong intent. Let a test ask nextStarted for a particular activity, and on a timeout learn which others started instead.

Today nextStarted polls nextStartedActivity inside waitFor and returns the first non-null intent, whichever activity it is for. If the app starts activity A and then B, a test interested in B gets A's intent, and has to know to call again. When nothing starts, waitFor throws an AssertionError that says only "timed out", which does not tell the reader what the test was waiting for.

I give nextStarted an optional activity class. With the class of B, the intent for A is taken off the queue and remembered, the next pass takes B's intent, and that one is returned. Without a class, the first intent is still returned, so A comes back as it does now. If B never starts, the failure names B and prints the intent for A. The match compares the class name in the intent's component, so an implicit intent, which has no component, never matches a requested class and ends up among the passed ones.

The failure text depends on what was collected during the wait, so waitFor needs a message that is evaluated only when time runs out; a plain string would be built while the list is still empty. I make this a separate three-argument overload instead of an optional parameter. DrawJobsTest and PlayTest pass the condition as the second positional argument, which rules out putting the message before it, and a function parameter placed last would capture the trailing lambda that nextStarted uses. The two-argument form delegates with "timed out", so its text does not change.

Each pass takes at most one intent, which is enough because waitFor makes up to 400 passes. Skipped intents are gone from the queue, so a test that needs them must ask for them first; the comment says so. A test should pin down three cases: A then B with B requested, A then B with no class, and only A started with B requested, where the message contains both.

@@ -44,20 +44,31 @@
     }
 
     /** Runs the main looper with its clock moving (the app's delays), Compose settling, until the condition holds. */
-    fun waitFor(compose: ComposeTestRule, until: () -> Boolean) {
+    fun waitFor(compose: ComposeTestRule, until: () -> Boolean): Unit = waitFor(compose, { "timed out" }, until)
+
+    /** The same, failing with the given message, which is built only once the time is up. */
+    fun waitFor(compose: ComposeTestRule, message: () -> String, until: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.waitForIdle()
             if (until()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message())
     }
 
-    /** The next activity the app starts, waited for. */
-    fun nextStarted(compose: ComposeTestRule): Intent {
+    /** The next activity the app starts, waited for. With a class given, the next start of that activity: others before it are taken off the queue, and named if it never comes. */
+    fun nextStarted(compose: ComposeTestRule, activity: Class<*>? = null): Intent {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val passed = mutableListOf<Intent>()
         var next: Intent? = null
-        waitFor(compose) { next = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity; next != null }
+        val message = { if (activity == null) "timed out" else "timed out waiting for ${activity.name}, started instead: $passed" }
+        waitFor(compose, message) {
+            val started: Intent? = app.nextStartedActivity
+            if (started != null && activity != null && started.component?.className != activity.name) passed.add(started)
+            else next = started
+            next != null
+        }
         return next!!
     }
 }
